The palette tests only check the palette as it is when the design is first built, and the icon tests only look at one color. Nothing checks that the counts on the palette rows follow the design once a cell is painted. Nothing checks from the other color's side that two colors never hold the same icon. A stale count or a duplicated icon would slip through unnoticed. Both matter because users read the counts and tell colors apart by their icons. The painting steps inside the first test should also be reusable, so new cases don't copy them.

The file builds one fixed starting state in designPage: a 6x4 picture with four red columns and two blue ones, made into a design and opened on page 3. From that state it runs two tests. The first reads the palette rows, checks that the texts "#C81414 (16)" and "#1414C8 (8)" are present, selects the blue row and paints cell 0,0 with the pencil. It then checks that the cell landed in the blue set of cellsByColor. The second opens the icon picker for palette row 0, takes the first offered icon, and checks that the picker no longer offers that icon and now offers the one the color gave up.

Both tests stop short. The first proves that painting changes the design data, but it never goes back to page 3 to see whether the palette rows report the changed counts. Those counts are the only place a user sees how many cells each color covers. A palette that builds its rows once and never refreshes would pass every check here.

The second test proves that a color's own icon is excluded from its picker and that "every icon except two" are offered. It never looks at the picker from the other color's side. The count of two suggests both held icons are withheld, but nothing checks which two. It also never checks that the icon one color just took is withheld from the other color's picker. That cross-color case is the whole reason the picker filters at all.

I want two new cases. The first: selecting red, painting a blue cell and reopening page 3 must show updated counts on the rows. The second: the two colors never hold the same icon, before or after one of them picks a new icon, and each color's picker withholds the other's icon.

The painting steps in the first test do four things inline. They open page 2, click tool2_fab, compute the centre of cell 0,0 from the view's padding plus half a square, and send a down and an up touch. The new count test needs the same steps for a different cell. I will lift them into a helper, paintCell(activity, column, row). It puts the touch at padding plus squareSize times (column + 0.5f), and the same for the row. For cell 0,0 that is padding plus half a square, exactly what the first test computes today, so the first test keeps its behaviour when it calls the helper. The comment about the centre of cell 0,0 moves into the helper in a general form.

Collecting row texts is the second repeated piece. The first test loops twice over rowText. The count test needs the full list twice, before and after painting. A small rowTexts(palette) helper returns one text per adapter position, driven by getAdapter().getCount() instead of a literal 2. The first test already asserts a count of 2 just before, so swapping its loop for the helper gives the same list.

For the count test I select the red row by finding "#C81414 (16)" in rowTexts. I assert the index is not negative, so a missing row fails clearly instead of asking the adapter for position -1. Then I click that row and paint cell 5,3. Column 5 is not below 4, so that cell is blue in the starting picture. Today the sets hold 16 red and 8 blue cells. After the tap they should hold 17 and 7, and I check both set sizes on cellsByColor. I do not check for a particular GridCell here, because sizes say enough and don't depend on how GridCell orders its two coordinates. Then I open page 3 again, find the list again, and expect still two rows, now reading "#C81414 (17)" and "#1414C8 (7)", with the old texts gone. Under the present lines nothing checks this; under the new ones a palette that keeps showing 16 and 8 fails.

The page 3 list is probably rebuilt or refreshed from the design data when the page is shown again. That still has to be checked against the fragment code, and the test is what pins it down. I look the list view up again after opening the page instead of reusing the old reference, in case the page builds a new view.

For the icon test I take the first and second color entries from getColorEntries. I rely on the same assumption the existing icon test makes: palette row i belongs to color entry i. The row order is not fixed, but it probably agrees with the entry order the adapter is built from. First I assert the two starting icons are not the same object. Then I open the picker on row 1 and check that neither held icon is offered. I close it with dismiss so the next getLatestDialog returns a fresh picker. Next the first color picks the first icon offered to it, through the same grid item click the existing test uses, and I check with assertSame that it now holds that icon and with assertNotSame that the second color does not. Finally I reopen the second color's picker. It must not offer the taken icon, it must offer the icon the first color gave up, and it must still hold exactly getIcons().size() - 2 entries.

assertNotSame is the right comparison, not assertNotEquals. The existing test already treats icons by identity, through assertSame and through List.contains on Drawables, which compares by identity unless Drawable overrides equals. The two new uses of assertNotSame need a new static import next to the others.

The edge cases worth thinking through are few. Tapping a red cell while red is selected would change nothing, which is why the count test paints a blue cell. Clicking tool2_fab twice in one test might toggle the tool off. Each test therefore calls paintCell at most once, and the first test still clicks the fab exactly once. An empty grid in the picker would make offeredFirst.get(0) throw. The existing test already relies on at least one icon being offered, and with two colors holding two icons the count check keeps that meaningful.

The header comment lists what the file checks and what the helpers do. I will extend it to say that painting moves cells between the counts and that no two colors hold the same icon. I will also name rowTexts and paintCell next to rowText and offeredIcons, so the description stays true. No existing assertion is loosened. The first test keeps every check it has and only routes through the two helpers.

@@ -1,14 +1,16 @@
 /*
  * Builds a 6x4 two-color design, opens page 3 and checks its palette list. Each row shows a color
  * and its cell count, choosing a row sets the color the pencil paints with, and the icon picker
- * offers only icons no color currently holds. designPage sets up the shared starting state.
- * rowText and offeredIcons build fresh row views from the palette adapter instead of reading the
- * ones on screen.
+ * offers only icons no color currently holds. Painting a cell moves it between the counts the
+ * rows show, and no two colors ever hold the same icon. designPage sets up the shared starting
+ * state. rowText, rowTexts and offeredIcons build fresh row views from the palette adapter instead
+ * of reading the ones on screen, and paintCell taps one cell with the pencil.
  */
 package com.midania.designcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,13 @@
         return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
     }
 
+    private static List<String> rowTexts(ListView palette) {
+        // One text for every position the adapter reports, in adapter order.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < palette.getAdapter().getCount(); i++) rows.add(rowText(palette, i));
+        return rows;
+    }
+
     private static List<Drawable> offeredIcons(ListView palette, int position) {
         // Tapping the row's icon opens the picker; the offered icons are read as Drawables from
         // its grid adapter.
@@ -71,6 +80,18 @@
         return offered;
     }
 
+    private static void paintCell(MainActivity activity, int column, int row) {
+        // Opens the design page, takes the pencil and taps the centre of the cell: the view's
+        // padding plus the whole cells before it and half a cell, in each direction.
+        AppDriver.openPage(activity, 2);
+        AppDriver.click(activity, R.id.tool2_fab);
+        DesignView view = activity.findViewById(R.id.designView);
+        float x = view.getPaddingLeft() + DesignView.getSquareSize() * (column + 0.5f);
+        float y = view.getPaddingTop() + DesignView.getSquareSize() * (row + 0.5f);
+        AppDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        AppDriver.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void paletteListsEveryColorWithItsCountAndChoosingOneDrawsWithIt() throws Exception {
         MainActivity activity = designPage();
@@ -78,8 +99,7 @@
         // One row for each distinct color; the rows' order is not fixed, so they are matched by
         // text below.
         assertEquals(2, palette.getAdapter().getCount());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) rows.add(rowText(palette, i));
+        List<String> rows = rowTexts(palette);
         assertTrue(rows.contains("#C81414 (16)"));
         assertTrue(rows.contains("#1414C8 (8)"));
 
@@ -89,14 +109,7 @@
         assertEquals(Integer.valueOf(BLUE), DesignCreatorApplication.getSelectedColorId());
 
         // Paint cell 0,0 (red) with the pencil on the design page.
-        AppDriver.openPage(activity, 2);
-        AppDriver.click(activity, R.id.tool2_fab);
-        DesignView view = activity.findViewById(R.id.designView);
-        // The centre of cell 0,0: the view's padding plus half a cell in each direction.
-        float x = view.getPaddingLeft() + DesignView.getSquareSize() / 2f;
-        float y = view.getPaddingTop() + DesignView.getSquareSize() / 2f;
-        AppDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
-        AppDriver.touch(view, MotionEvent.ACTION_UP, x, y);
+        paintCell(activity, 0, 0);
         // The pencil tap must have moved cell 0,0 from red into the blue set of the design data.
         assertTrue(AppDriver.app(activity).getDesignData().cellsByColor.get(BLUE).contains(new GridCell(0, 0)));
     }
@@ -129,4 +142,64 @@
         assertFalse(offeredAfter.contains(offered.get(0)));
         assertTrue(offeredAfter.contains(old));
     }
+
+    @Test
+    public void paintingACellMovesItBetweenThePaletteCounts() throws Exception {
+        MainActivity activity = designPage();
+        ListView palette = activity.findViewById(R.id.preview_list);
+        int red = rowTexts(palette).indexOf("#C81414 (16)");
+        assertTrue(red >= 0);
+        // Clicking the red row makes RED the color the pencil paints with.
+        palette.performItemClick(palette.getAdapter().getView(red, null, palette), red, red);
+        assertEquals(Integer.valueOf(RED), DesignCreatorApplication.getSelectedColorId());
+
+        // Cell 5,3, the bottom right corner, is blue; painting it red moves one cell across.
+        paintCell(activity, 5, 3);
+        DesignCreatorApplication app = AppDriver.app(activity);
+        assertEquals(17, app.getDesignData().cellsByColor.get(RED).size());
+        assertEquals(7, app.getDesignData().cellsByColor.get(BLUE).size());
+
+        // Opened again, the palette page still has one row per color and shows the new counts.
+        AppDriver.openPage(activity, 3);
+        palette = activity.findViewById(R.id.preview_list);
+        assertEquals(2, palette.getAdapter().getCount());
+        List<String> rows = rowTexts(palette);
+        assertTrue(rows.contains("#C81414 (17)"));
+        assertTrue(rows.contains("#1414C8 (7)"));
+        assertFalse(rows.contains("#C81414 (16)"));
+        assertFalse(rows.contains("#1414C8 (8)"));
+    }
+
+    @Test
+    public void noTwoColorsEverHoldTheSameIcon() throws Exception {
+        MainActivity activity = designPage();
+        DesignCreatorApplication app = AppDriver.app(activity);
+        ListView palette = activity.findViewById(R.id.preview_list);
+        Integer first = app.getColorEntries().get(0).getColor();
+        Integer second = app.getColorEntries().get(1).getColor();
+        Drawable firstOld = app.getIconFor(first);
+        assertNotSame(firstOld, app.getIconFor(second));
+
+        // The second color's picker withholds both held icons, its own and the first color's.
+        List<Drawable> offered = offeredIcons(palette, 1);
+        assertFalse(offered.contains(firstOld));
+        assertFalse(offered.contains(app.getIconFor(second)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first color takes the first icon offered to it.
+        List<Drawable> offeredFirst = offeredIcons(palette, 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.IconGrid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Drawable taken = offeredFirst.get(0);
+        assertSame(taken, app.getIconFor(first));
+        assertNotSame(taken, app.getIconFor(second));
+
+        // Reopened for the second color, the picker withholds the newly taken icon and offers the
+        // one the first color gave up, still leaving out exactly the two held icons.
+        List<Drawable> offeredSecond = offeredIcons(palette, 1);
+        assertFalse(offeredSecond.contains(taken));
+        assertTrue(offeredSecond.contains(firstOld));
+        assertEquals(app.getIcons().size() - 2, offeredSecond.size());
+    }
 }
